The room pager always cycles endlessly once there are two or more rooms. Some screens need a finite list that stops at the first and last room, but nothing can turn the cycling off. Add a `setLoop(boolean)` switch, with endless cycling staying the default.

Today `getCount` returns `mList.size()` only when the list has zero or one entry. Every larger list gets `Integer.MAX_VALUE`, and `instantiateItem` maps each position back to a room with `position % mList.size()`. The endless cycle is therefore fixed. A screen that wants the user to stop at the last room has no choice but to wrap.

I want a boolean `loop` field that defaults to true, plus a public `setLoop` setter. `getCount` then returns the plain size when looping is off, the same way it already does for short lists. I could have added a constructor parameter instead. A setter fits better with the existing `setmList` style, and it leaves the one-argument constructor that callers use today untouched. I don't need to touch `instantiateItem` or `destroyItem`. With looping off, every position stays below the size, so `position % mList.size()` is just the position. The view id and the `vagueMap` key both become the room index. The setter calls `notifyDataSetChanged` only when the value really changes, because the page count changes with it. Calling it before the adapter is attached to a pager should be harmless. Toggling the flag while a pager sits on a large looping position leaves old `vagueMap` entries under those positions. I expect the pager to clamp its current item when the data changes, but that still has to be checked, so the flag is best set right after construction. The class header comment describes the count rules, so it needs to mention the flag.

Examples with three rooms. Today, and with `loop` left true, `getCount` gives `Integer.MAX_VALUE`, and position 7 shows room 7 % 3 = 1. After `setLoop(false)`, `getCount` gives 3, only positions 0 to 2 exist, and position 2 shows room 2. With one room, both modes give a count of 1. The activity that reads `getVagueMap().get(mPosition)` keeps working, because keys are still pager positions.

A test should check that the count is `Integer.MAX_VALUE` by default for two or more rooms, that it equals the size after `setLoop(false)`, and that zero or one room gives the size either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of rooms, each page showing a blurred picture loaded from
- * the room's photo. With two or more rooms the page count is Integer.MAX_VALUE and each position
- * maps to room position % size, so the pages cycle endlessly; with zero or one room the count
- * equals the size. A background thread per page loads the bitmap into vagueMap under the page
+ * the room's photo. With two or more rooms and looping on (the default) the page count is
+ * Integer.MAX_VALUE and each position maps to room position % size, so the pages cycle endlessly;
+ * with looping off, or with zero or one room, the count equals the size. A background thread per
+ * page loads the bitmap into vagueMap under the page
  * position, then posts to the UI thread to display it. destroyItem recycles the bitmap stored for
  * that position.
  */
@@ -45,6 +46,19 @@
         this.mList = mList;
     }
 
+    /**
+     * Whether pages wrap around endlessly when there are two or more rooms. Defaults to true.
+     * Turning it off gives one page per room, so the pager stops at the first and last room.
+     */
+    private boolean loop = true;
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
     public LiveShowPagerAdapter(List<RoomListInfo.ObjBean> list) {
         this.mList = list;
         if (mList == null) {
@@ -62,7 +76,8 @@
             }
 
             // No rooms give no pages and a single room gives one page, so there is no wrapping.
-            if (mList.size() <= 1) {
+            // With looping turned off every room gets exactly one page as well.
+            if (mList.size() <= 1 || !loop) {
                 return mList.size();
             }
         }catch (Exception e){
